When a page of receiver history fails to load, the error is only logged and the list stays stuck: that page never arrives. Screens need a way to try the failed page again, first or later, without reloading the pages already shown.

Both loadInitial and loadAfter handle Result.Error by writing a log line and nothing else. The callback that paging handed in is never completed on that branch, so paging goes on waiting for a result. As far as I know, the library does not ask for the same key again by itself while that request is open. A short network failure therefore ends the list at that point, and the class offers no way to resume.

I want the data source to remember the load that failed and let a caller run it again. The other obvious way out is to call invalidate(), but that discards the loaded pages and starts again from page 0, which is a poor answer to a failure far down the list. Retrying automatically inside the coroutine would need a limit and a delay that nothing here suggests, and the user is better placed to decide. Repeating the load with the same params and callback is safe, because the error branch has not used that callback.

Take a loadAfter call with params.key equal to 3 whose request returns Result.Error. Today the error is logged and page 3 never reaches the callback. With the change the error is still logged, and retryFailedLoad() sends a new ReceiverHistoryRequest(3), whose success completes the original callback. If the first load fails, a retry sends ReceiverHistoryRequest(0) again in the same way.

retryFailedLoad() clears the stored load before running it, so a second tap while the retry is in progress does nothing. If the retry fails too, the error branch stores the load again. With no failure pending, the call has no effect. The field is @Volatile because the coroutine may run on a different thread from the caller. A test should use a use case that fails once and then succeeds, and check for both load methods that the callback receives its page exactly once after a retry. It should also check that retrying without a failure sends no request. Screens will still have to call the method on the current data source, probably through whatever creates it.

@@ -22,6 +22,19 @@
     private val pageSize: Int,
 ) : PageKeyedDataSource<Int, ReceiverHistoryItem>() {
 
+    // The load that ended in an error and still waits for a retry, or null if there is none.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load with its original key and callback. Does nothing if no load failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ReceiverHistoryItem>
@@ -33,7 +46,10 @@
             val response = useCase.loadReceiverHistoryList(request = request)
             when (response) {
                 is Result.Loading -> LogRouter.log("loadInitial: Loading")
-                is Result.Error -> LogRouter.log("loadInitial: Error ${response.error}")
+                is Result.Error -> {
+                    LogRouter.log("loadInitial: Error ${response.error}")
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 is Result.Success -> {
                     val dto = response.data
                     // A next key exists only while currentPage < totalPages and equals currentPage +
@@ -61,7 +77,10 @@
             val response = useCase.loadReceiverHistoryList(request = receiverHistoryRequest)
             when (response) {
                 is Result.Loading -> LogRouter.log("loadInitial: Loading")
-                is Result.Error -> LogRouter.log("loadInitial: Error ${response.error}")
+                is Result.Error -> {
+                    LogRouter.log("loadInitial: Error ${response.error}")
+                    failedLoad = { loadAfter(params, callback) }
+                }
                 is Result.Success -> {
                     val dto = response.data
                     val adjacentPageKey = if (dto.currentPage < dto.totalPages) dto.currentPage + 1 else null
